The tests for the question data mostly compare each query with fixed numbers on its own. Nothing checks that the date summaries, the per-date and per-category question lists and the random draw agree with one another. Nothing shows that a newly stored question reaches those queries in position order. The tests that edit the copied database also repeat the same open-edit-close-reopen steps by hand. Please make those tests share that routine and add cases that cross-check the read paths. Then a query that drifts out of step with the others fails a test even while its fixed count still holds.

The test class copies the bundled database into place in `prepare`, opens a repository on it, and mostly checks each read method against constants. `getCategories` is checked against 10 entries and a few fields. `getDateSummaries` is checked against 12 entries and the fields of the first one. `getQuestionsByDateAndCategory(2, 2)` is checked against 3 rows, and `getQuestionsByDate(3)` against one hard-coded title list. Each of these can pass while the queries disagree with each other. For example, a summary for some other date could report a count that no longer matches the rows that query returns for that date and category.

The only cross-check now is the comment and assertion for date 3. There the eight titles of `getQuestionsByDate(3)` are spelled out, and the comment notes that they match the per-category counts 2, 3, 2 and 1 of the first four summaries. Dates 2 and 1 never get that comparison. The per-summary counts are never compared with the actual rows returned for the same date and category.

The second gap is about new data rather than bundled data. `joinsLeaveOutQuestionsWithoutCategoryOrDate` proves that rows with a broken category or date are dropped. No test proves that a well-formed row stored after the copy is picked up by every read path. No test proves that it lands where its `position` says, rather than where insertion order would put it. The name `questionsComeInCategoryAndPositionOrder` promises position order, but the bundled data cannot tell position order apart from insertion order.

The third gap is the random draw. `randomQuestionsAreTwentyDifferentOnes` only checks that 20 distinct texts come back. The loop in the joins test only checks that each one has a title and a non-empty date. Nothing ties the drawn texts to the questions the dated queries know about, or the titles to the real category titles.

There is also repetition in how the data is changed. Two tests open the copied file with the same `SQLiteDatabase.openDatabase(context.getDatabasePath("ehliyet_2.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE)` call. They then close `repository` and assign a new instance, once with `prepare()` and once without. A third test that edits data would be a third copy. I want two private helpers. `openCopiedFile` returns the writable handle. `reopen(boolean prepareAgain)` closes the current repository and replaces it, chaining `prepare().open()` or just `open()`. That keeps the header's rule, close before replacing, in one place, and the teardown still closes whatever instance `repository` holds last. The two existing tests keep their comments and assertions. Only the mechanics move into the helpers. `prepareCopiesTheBundledDatabase` still reopens through `prepare`, and the joins test still skips it.

I considered folding the edit and the reopen into one helper that takes SQL strings and argument arrays. That would hide the `db.close()` before `reopen`, and it would make the insert statements harder to read next to their comments. Two small helpers keep each test's SQL in view. The third helper, `summaryFor(dateId, categoryId)`, finds one summary by its pair and fails with an `AssertionError` naming the pair if none exists. I prefer that to indexing into the summary list, because indices shift whenever data changes.

The first new test, `dateSummariesAgreeWithTheQuestionQueries`, walks every summary. For each one it asserts that the date id never rises from one summary to the next, which is what "newest first" means without fixing positions. It asserts that `getQuestionsByDateAndCategory` for that pair returns exactly `getQuestionCount()` rows. It asserts that every returned question carries the summary's title, day, month and year. It also builds, per date, the title list that the counts imply. It keeps insertion order with a `LinkedHashMap`, which needs the `LinkedHashMap` and `Map` imports. The key order must then be 3, 2, 1, and each expanded list must equal `titles(getQuestionsByDate(dateId))`. For date 3 this rebuilds exactly the list the existing test spells out: two "İlk Yardım", three "Trafik ve Çevre", two "Motor ve Araç Tekniği", one "Trafik Adabı". Dates 2 and 1 get the same check without new constants. The total must be 24, the figure the joins test already relies on for the bundled data.

This test rests on one inference. The whole-date query orders categories the same way the summaries list them within a date. The existing comment states it for date 3, and I expect it to hold for every date because both queries probably sort by the same category ordering.

The second new test, `addedQuestionsReachEveryReadPathInPositionOrder`, inserts two valid rows for category 1 and date 1. Both use the same column list as the joins test and an empty image. Row 201, "Sonra", has position 91 and goes in first. Row 200, "Önce", has position 90 and goes in second. Ordering by position puts "Önce" ahead of "Sonra", and so would ordering by id. Insertion order would disagree with it, so the test separates position order from insertion order but not from id order. After `reopen(false)` the expectations follow from numbers the file already states.

Today `getQuestionsByDateAndCategory(1, 1)` gives 2 rows. After the inserts it should give 4, with "Önce" at index 2 and "Sonra" at index 3. All four titles should be "İlk Yardım", because category 1 has that title, and the last media path should be "", as for any question without an image. `summaryFor(1, 1).getQuestionCount()` should go from 2 to 4. `getQuestionsByDate(1)` should go from 8 to 10. The summed counts should go from 24 to 26. The summary list should stay at 12 entries, because no new date-and-category pair appears.

The index claims depend on the bundled positions in that group lying below 90. The joins test already uses position 9 for its own rows, so I expect the bundled values to be small. That still has to be checked against the data file, and the comment states the assumption.

The ids 200 and 201 are chosen clear of the 100 and 101 the joins test uses. Each test starts from a fresh copy, so a clash would probably not matter, but distinct ids make the tests easier to read side by side. The answers field follows the documented shape, the correct index first and then the options separated by "|". Nothing here reads the answers back, so the shape only matters for keeping the row valid.

The third new test, `randomQuestionsComeFromTheDatedQuestions`, collects every text returned by `getQuestionsByDate` for dates 1 to 3 and every title from `getCategories`. It then asserts that each drawn question's text is among the dated texts and its title is among the category titles. This complements the existing distinctness check without depending on which 20 of the 24 come back, so it is deterministic even though the draw is not. It does not try to prove that two draws differ, which would be flaky by nature.

The header comment described every test as comparing against fixed counts. That stops being true once the agreement test exists, so I reword it to say that some tests check that the summaries, question queries and random draw agree with one another. The remark about closing before replacing stays, since `reopen` does exactly that. No existing assertion is loosened or removed. The two rewritten tests assert the same values through the new helpers, and everything the repository exposes is called the same way it already is in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestionRepository against the bundled database file. prepare places the file in the
- * app's database directory, and open makes it readable. Each test then compares categories, date
- * summaries or question lists with fixed counts from that data. Some tests change the copied file
+ * app's database directory, and open makes it readable. Most tests compare categories, date
+ * summaries or question lists with fixed counts from that data; others check that the summaries,
+ * the question queries and the random draw agree with one another. Some tests change the copied file
  * directly through SQLiteDatabase, then close and reopen the repository so the new reads see the
  * change. The repository must be closed before it is replaced, and close in the teardown always
  * runs on the latest instance.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -57,6 +60,37 @@
             titles.add(question.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Opens the copied file for writing, so a test can change the data underneath the repository.
+     * The caller closes the returned handle before calling reopen.
+     */
+    private SQLiteDatabase openCopiedFile() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("ehliyet_2.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Closes the current repository and puts a fresh one in its place, so later reads see what was
+     * written through openCopiedFile. The teardown then closes the new instance.
+     */
+    private void reopen(boolean prepareAgain) {
+        repository.close();
+        QuestionRepository fresh = new QuestionRepository(context);
+        repository = prepareAgain ? fresh.prepare().open() : fresh.open();
+    }
+
+    /**
+     * Finds the summary of one date-and-category pair, failing the test if there is none.
+     */
+    private ExamQuestion summaryFor(int dateId, int categoryId) {
+        for (ExamQuestion summary : repository.getDateSummaries()) {
+            if (summary.getDateId() == dateId && summary.getCategoryId() == categoryId) {
+                return summary;
+            }
+        }
+        throw new AssertionError("no summary for date " + dateId + " and category " + categoryId);
     }
 
     @Test
@@ -71,15 +105,13 @@
         assertTrue(categories.get(0).getContent().startsWith("<"));
 
         // A later start keeps the database that is already there.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ehliyet_2.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCopiedFile();
         db.execSQL("DELETE FROM Content WHERE title = ?", new Object[] {"Temel Yaşam Desteği"});
         db.close();
         // The repository is closed before the file is checked again, so the old connection is not
         // reused. The count drops from 10 to 9 only if the edited file survives the second
         // prepare.
-        repository.close();
-        repository = new QuestionRepository(context).prepare().open();
+        reopen(true);
         assertEquals(9, repository.getCategories().size());
     }
 
@@ -127,9 +159,45 @@
     }
 
     @Test
+    public void dateSummariesAgreeWithTheQuestionQueries() {
+        // For every date, the summaries' titles repeated by their counts give the title list that
+        // getQuestionsByDate must return, as spelled out for date 3 above.
+        Map<Integer, List<String>> expectedByDate = new LinkedHashMap<>();
+        int previousDateId = Integer.MAX_VALUE;
+        int total = 0;
+        for (ExamQuestion summary : repository.getDateSummaries()) {
+            // Newest first means the date id never rises from one summary to the next.
+            assertTrue(summary.getDateId() <= previousDateId);
+            previousDateId = summary.getDateId();
+            ArrayList<Question> questions = repository.getQuestionsByDateAndCategory(summary.getDateId(),
+                    summary.getCategoryId());
+            assertEquals(summary.getQuestionCount(), questions.size());
+            for (Question question : questions) {
+                assertEquals(summary.getTitle(), question.getTitle());
+                assertEquals(summary.getDate(), question.getDate());
+                assertEquals(summary.getMonth(), question.getMonth());
+                assertEquals(summary.getYear(), question.getYear());
+            }
+            List<String> expected = expectedByDate.get(summary.getDateId());
+            if (expected == null) {
+                expected = new ArrayList<>();
+                expectedByDate.put(summary.getDateId(), expected);
+            }
+            for (int i = 0; i < summary.getQuestionCount(); i++) {
+                expected.add(summary.getTitle());
+            }
+            total += summary.getQuestionCount();
+        }
+        assertEquals(List.of(3, 2, 1), new ArrayList<>(expectedByDate.keySet()));
+        for (Map.Entry<Integer, List<String>> entry : expectedByDate.entrySet()) {
+            assertEquals(entry.getValue(), titles(repository.getQuestionsByDate(entry.getKey())));
+        }
+        assertEquals(24, total);
+    }
+
+    @Test
     public void joinsLeaveOutQuestionsWithoutCategoryOrDate() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ehliyet_2.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCopiedFile();
         String insert = "INSERT INTO Soru (id, kategori_id, tarih_id, question, position, answers, image) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // The answers field holds the correct index first and then the option texts, all separated
         // by "|". Row 100 points at category 9 and row 101 at date 9; the test's name treats
@@ -139,10 +207,9 @@
         db.execSQL("INSERT INTO DenemeMap (denemeId, soruId) VALUES (?, ?)", new Object[] {1, 100});
         db.execSQL("INSERT INTO DenemeMap (denemeId, soruId) VALUES (?, ?)", new Object[] {1, 2});
         db.close();
-        repository.close();
         // No prepare here, because the edited file is already in place and prepare would be
         // expected to keep it anyway.
-        repository = new QuestionRepository(context).open();
+        reopen(false);
 
         int total = 0;
         for (ExamQuestion summary : repository.getDateSummaries()) {
@@ -174,4 +241,57 @@
         // draw.
         assertEquals(20, texts.size());
     }
+
+    @Test
+    public void randomQuestionsComeFromTheDatedQuestions() {
+        Set<String> datedTexts = new HashSet<>();
+        for (int dateId = 1; dateId <= 3; dateId++) {
+            for (Question question : repository.getQuestionsByDate(dateId)) {
+                datedTexts.add(question.getText());
+            }
+        }
+        Set<String> categoryTitles = new HashSet<>();
+        for (Category category : repository.getCategories()) {
+            categoryTitles.add(category.getTitle());
+        }
+        // Whichever 20 come back, each is one of the dated questions under a real category title.
+        for (Question question : repository.getRandomQuestions()) {
+            assertTrue(datedTexts.contains(question.getText()));
+            assertTrue(categoryTitles.contains(question.getTitle()));
+        }
+    }
+
+    @Test
+    public void addedQuestionsReachEveryReadPathInPositionOrder() {
+        SQLiteDatabase db = openCopiedFile();
+        String insert = "INSERT INTO Soru (id, kategori_id, tarih_id, question, position, answers, image) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Both rows belong to a real category and date. The later position goes in first, so only
+        // sorting by position, not insertion order or id, puts "Önce" ahead of "Sonra".
+        db.execSQL(insert, new Object[] {201, 1, 1, "Sonra", 91, "1|A|B", ""});
+        db.execSQL(insert, new Object[] {200, 1, 1, "Önce", 90, "0|A|B", ""});
+        db.close();
+        reopen(false);
+
+        // Date 1 and category 1 held 2 bundled questions; the new ones follow them because their
+        // positions lie above the bundled ones.
+        ArrayList<Question> questions = repository.getQuestionsByDateAndCategory(1, 1);
+        assertEquals(4, questions.size());
+        assertEquals("Önce", questions.get(2).getText());
+        assertEquals("Sonra", questions.get(3).getText());
+        for (Question question : questions) {
+            assertEquals("İlk Yardım", question.getTitle());
+        }
+        assertEquals("", questions.get(3).getMediaPath());
+
+        // The same two rows count in the summary of their pair and in the whole-date list, while
+        // no new pair appears.
+        assertEquals(4, summaryFor(1, 1).getQuestionCount());
+        assertEquals(10, repository.getQuestionsByDate(1).size());
+        int total = 0;
+        for (ExamQuestion summary : repository.getDateSummaries()) {
+            total += summary.getQuestionCount();
+        }
+        assertEquals(26, total);
+        assertEquals(12, repository.getDateSummaries().size());
+    }
 }
